The local database test covers the download queue thoroughly but the other two tables only lightly. Page checks look only at the first row and the row count, so a page in the wrong order or with a wrong row in the middle would still pass. The page after the last row is never queried. The upload queue is checked with a single row, which cannot show paging or newest-first order. Push messages are read through only one LIMIT/OFFSET window, and only the newest row is inspected. The check for unclosed cursors runs in one test only and never covers the push table. Every table should get the same depth of coverage.

The test class writes rows through three table singletons and reads them back, both directly and through the content providers. The page helper queries a paged provider URI and returns only two things: the first row's fileName and the cursor's row count. For the downloads that gives "[f25.txt, 20]" for page 1 and "[f5.txt, 5]" for page 2. Those strings show that paging starts at the newest row and splits the rows 20 and 5. They do not show what lies between. A provider that sorted the rest of the page differently, skipped a row or repeated one would still produce the same two strings. I want the whole page compared name by name.

There is also a gap at the end of the range. Nothing queries a page beyond the last row. The existing helper could not do it anyway, because it calls moveToFirst and then reads a column, and on an empty cursor that read fails. A separate helper that collects every fileName with a moveToNext loop returns an empty list for such a page. That lets the test state plainly that page 3 of 25 rows holds nothing.

I am keeping the existing page helper and its string assertions exactly as they are, since dropping them would loosen the test. The new helper, pageNames, sits beside it. A second small helper, fileNames, builds the expected names from a prefix, a descending range and a suffix. Then the expected lists read as fileNames("f", 25, 6, ".txt") for page 1 and fileNames("f", 5, 1, ".txt") for page 2, rather than twenty hand-written literals. For the downloads the new checks come right after the two string checks and before any status change or delete, so all 25 rows are still present. Page 1 must be exactly f25 down to f6 (twenty names), page 2 exactly f5 down to f1, and page 3 empty.

The upload section is the weakest part now. It inserts one row, photo.jpg, and pages over it, so "[photo.jpg, 1]" is the only paging fact it can show. One row cannot reveal ordering or a page boundary. It also lives at the tail of the download test, after that test has already deleted everything, so its checks are mixed in with an unrelated scenario. I am moving those lines unchanged into their own test and then extending them. After the existing single-row checks, the test inserts 21 more uploads named p1.jpg to p21.jpg. It reads each one back by the id taken from its returned URI, expects 22 ready rows and 22 rows from selectAll, and compares pages. With 22 rows and pages of 20, page 1 must be p21 down to p2, and page 2 must be p1 followed by photo.jpg, the first insert and therefore the oldest. Page 3 must be empty.

One thing makes me keep each table singleton inside a single test. Each table is fetched through getInstance(app), which probably caches a static instance. Robolectric gives every test a fresh application and a fresh database, but a static singleton can outlive that. If UploadFileTable were used in two tests, the second could see a stale instance. Today only one test touches uploads, and after the move that is still true, just in a different method. The push table is already used from a single test.

I considered also observing the upload provider and counting its notifications, as the download test does. But the only upload constant this file already uses is the paged URI, and I do not want to assume the shape of the other one. So the upload test sticks to reads, counts and page contents, which rest only on calls this file already makes.

The push test reads the first window, "idx DESC LIMIT 2 OFFSET 0", and inspects only its first row, m3. I am adding two checks. Inside the same cursor, moveToNext must succeed and the second row must be m2. It must also not have a read time above zero, because only the newest message was marked read. A second query with "idx DESC LIMIT 2 OFFSET 2" must return exactly one row, m1, also unread. The earlier comment already notes that the provider passes LIMIT/OFFSET through in the sort order, so the second window pins down the offset half of that. With 3 messages the first window holds m3 and m2 and the second holds m1.

For the unread rows I assert assertFalse(getReadTime() > 0) rather than equality with zero. An unread message may be stored with a null or zero read time, and a cursor read of a null long gives 0 anyway. This form states exactly what matters, that the message is not marked read, without depending on how "unread" is stored. I do not assert that m2's URL is null. fromCursor might normalise a null column into something else, and the existing m3 check already covers the URL read-back.

The unclosed-cursor check is a loop inline at the end of the first test. It scans ShadowCloseGuard.getErrors() for a stack that contains both "Cursor.<init>" and "FileTable.". It runs once, so any cursor leaked by PushMessageTable goes unchecked. Its "FileTable." fragment would not match that class in any case. I am lifting the loop into assertNoCursorLeftOpenBy, which takes the class-name fragment and keeps the same assertFalse message, the stack itself.

The download test and the new upload test both call the helper with "FileTable.", and the push test calls it with "PushMessageTable." after its last table call. The queries the test itself opens are all in try-with-resources, and their stacks do not pass through the table classes, so they cannot trip the check. Close-guard errors are probably reset between tests by Robolectric. Even if they were not, each call only fails on stacks from the named class, and this file's own cursors never match.

The file's header comment says the first test checks close-guard errors and that "the page helper" queries the paged URIs. Both become false, so the header now speaks of page helpers that compare whole pages and of every test running the close-guard check.

Edge cases in the new helpers. fileNames counts down and includes both ends, so fileNames("p", 21, 2, ".jpg") gives 20 names, matching a full page. pageNames reads the column index once before the loop, which also works on an empty cursor, because the columns exist even with no rows. The upload page 2 expectation is a fixed list of "p1.jpg" and "photo.jpg", since the second name does not follow the numbered pattern.

Nothing in this change touches the tables, providers, database schema or stored format. It only reads more of what the code already produces. The existing notification counts in the download and push tests stay exact, because the new reads are queries and not changes. For the download test, no new query comes between the observer and the count that could notify.

@@ -2,8 +2,9 @@
  * Writes rows through DownloadFileTable, UploadFileTable and PushMessageTable, then reads them
  * back through the tables and through their content providers. A ContentObserver on each table's
  * exact URI records every change notification, so the tests can count them after the main looper
- * idles. The page helper queries the paged provider URIs, newest first. The first test also checks
- * Robolectric's close-guard errors for cursors opened by the table classes and never closed.
+ * idles. The page helpers query the paged provider URIs, newest first, and compare whole pages
+ * file name by file name. Every test also checks Robolectric's close-guard errors for cursors
+ * opened by the table classes and never closed.
  */
 package com.valnetor.webhard.android.database;
 
@@ -69,6 +70,11 @@
         // Pages of Config.PAGE_MAX rows in the caller's order.
         assertEquals("[f25.txt, 20]", page(DownloadContentProvider.CONTENT_PAGE_URI, 1));
         assertEquals("[f5.txt, 5]", page(DownloadContentProvider.CONTENT_PAGE_URI, 2));
+        // Whole pages, name by name: page 1 runs f25 down to f6, page 2 f5 down to f1, and the
+        // page after the last row is empty.
+        assertEquals(fileNames("f", 25, 6, ".txt"), pageNames(DownloadContentProvider.CONTENT_PAGE_URI, 1));
+        assertEquals(fileNames("f", 5, 1, ".txt"), pageNames(DownloadContentProvider.CONTENT_PAGE_URI, 2));
+        assertTrue(pageNames(DownloadContentProvider.CONTENT_PAGE_URI, 3).isEmpty());
 
         downloads.updateStatusToDatabase(first, WHUpdownModel.FILE_STATE_PAUSE_USER);
         downloads.updateStatusToDatabase(first + 1, WHUpdownModel.FILE_STATE_PAUSE_SYSTEM);
@@ -94,7 +100,12 @@
         // 3 deletes (deleteWithStatus, delete and deleteAll), each notifying once.
         assertEquals(25 + 5 + 3, changes.size());
         assertTrue(changes.contains(DownloadContentProvider.CONTENT_URI));
-
+        // Every cursor the download table read is closed.
+        assertNoCursorLeftOpenBy("FileTable.");
+    }
+
+    @Test
+    public void uploadRowsReadBackAndPageNewestFirst() {
         // The upload queue keeps its own rows in the same database.
         UploadFileTable uploads = UploadFileTable.getInstance(app);
         Uri upload = uploads.insertToDatabaseForReady("/sdcard/DCIM/photo.jpg", 7, "/photos");
@@ -104,13 +115,25 @@
         // No row has id 0, so select returns null.
         assertNull(uploads.select(0));
         assertEquals(1, uploads.selectAll().size());
-        // Every cursor the tables read is closed.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            // Each close-guard error carries the stack of the place where an unclosed resource was
-            // opened. A cursor created from inside a FileTable class fails the test.
-            String site = Arrays.toString(open.getStackTrace());
-            assertFalse(site, site.contains("Cursor.<init>") && site.contains("FileTable."));
-        }
+
+        // 21 more uploads make 22 rows, enough for a second page.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            Uri row = uploads.insertToDatabaseForReady("/sdcard/DCIM/p" + i + ".jpg", i, "/photos");
+            ids.add(Long.parseLong(row.getLastPathSegment()));
+        }
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("p" + i + ".jpg", uploads.select(ids.get(i - 1)).getFileName());
+        }
+        assertEquals(22, uploads.size(WHUpdownModel.FILE_STATE_READY));
+        assertEquals(22, uploads.selectAll().size());
+        // Page 1 runs p21 down to p2. Page 2 holds p1 and then photo.jpg, the oldest row, and the
+        // page after it is empty.
+        assertEquals(fileNames("p", 21, 2, ".jpg"), pageNames(UploadContentProvider.CONTENT_PAGE_URI, 1));
+        assertEquals(Arrays.asList("p1.jpg", "photo.jpg"), pageNames(UploadContentProvider.CONTENT_PAGE_URI, 2));
+        assertTrue(pageNames(UploadContentProvider.CONTENT_PAGE_URI, 3).isEmpty());
+        // Every cursor the upload table read is closed.
+        assertNoCursorLeftOpenBy("FileTable.");
     }
 
     @Test
@@ -144,12 +167,27 @@
             assertEquals("https://web/n/3", newest.getUrl());
             assertTrue(newest.getReadTime() > 0);
             assertEquals("m3", WHPushMessageModel.convertDTO(newest).getBody());
+            // The second row of the window is the middle message, still unread.
+            assertTrue(c.moveToNext());
+            WHPushMessageModel middle = WHPushMessageModel.fromCursor(c);
+            assertEquals("m2", middle.getMessage());
+            assertFalse(middle.getReadTime() > 0);
+        }
+        // The next window holds only the oldest message.
+        try (Cursor c = resolver.query(PushMessageContentProvider.CONTENT_URI, null, null, null, "idx DESC LIMIT 2 OFFSET 2")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            WHPushMessageModel oldest = WHPushMessageModel.fromCursor(c);
+            assertEquals("m1", oldest.getMessage());
+            assertFalse(oldest.getReadTime() > 0);
         }
         assertEquals(3, pushes.deleteAll());
         assertEquals(0, pushes.getTotalAlarmCount());
         shadowOf(Looper.getMainLooper()).idle();
         // 5 changes: 3 inserts, 1 read-time update and 1 deleteAll.
         assertEquals(5, changes.size());
+        // Every cursor the push table read is closed.
+        assertNoCursorLeftOpenBy("PushMessageTable.");
     }
 
     /** The URIs an observer of exactly this URI is told about. */
@@ -175,4 +213,35 @@
             return "[" + c.getString(c.getColumnIndex("fileName")) + ", " + c.getCount() + "]";
         }
     }
+
+    /** Every file name on one page, newest first; an empty list for a page past the last row. */
+    private List<String> pageNames(Uri pageUri, int page) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(Uri.withAppendedPath(pageUri, String.valueOf(page)), null, null, null, "idx DESC")) {
+            int column = c.getColumnIndex("fileName");
+            while (c.moveToNext()) {
+                names.add(c.getString(column));
+            }
+        }
+        return names;
+    }
+
+    /** The names prefix + i + suffix for i counting down from newest to oldest, both included. */
+    private static List<String> fileNames(String prefix, int newest, int oldest, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(prefix + i + suffix);
+        }
+        return names;
+    }
+
+    /** Fails if a cursor created from inside a class whose name contains opener was never closed. */
+    private void assertNoCursorLeftOpenBy(String opener) {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            // Each close-guard error carries the stack of the place where an unclosed resource was
+            // opened.
+            String site = Arrays.toString(open.getStackTrace());
+            assertFalse(site, site.contains("Cursor.<init>") && site.contains(opener));
+        }
+    }
 }
